When a step of a test that drives the app gets stuck, the failure says almost nothing. A wait that runs out says only "timed out", and looking for a text, a toolbar item or a section that isn't there ends in the standard library's generic "no element" message. Neither says what the app was showing, so every such failure has to be rerun under a debugger. A stuck wait, tap, press, menu choice or section choice should say what is on the screen or which choices there were. Exception types, waiting time and passing behaviour stay as they are.

The waits and lookups here all end in one of two failures. awaitUntil polls a condition for 60000 milliseconds and then fails its check with the fixed text "timed out". The lookups in tap, press, chooseMenuItem and openSection call first with a predicate, so a missing target becomes a NoSuchElementException from the standard library. Both are correct as failures, but neither carries the one fact I need first: what the app was showing at that moment.

The stack trace does give the line that got stuck, so the name of the awaited condition is the lesser gap. The state of the screen is lost for good once the test ends. I could let every wait take a description, but that would need a phrase at each call, and it would still not tell whether the app sat on a login form, an empty list or an error text. Reporting the screen from inside awaitUntil helps all waits at once, and its signature stays as it is.

The difficulty is that awaitUntil receives no activity. lastMain is close, but its comment gives it a narrower meaning: it is the main screen's controller, kept so that it can be ended. In started it is set only when the type is MainActivity, so during any other screen it points at the previous one. I therefore keep a separate reference, lastScreen, set in both places where an activity is built. Widening lastMain instead would risk ending the wrong screen wherever it is used for that.

I hold the activity in lastScreen and not its controller, because I only read its texts and its finishing state. It is assigned before setup runs, in the same also block that records lastMain, so a failure during setup is already attributed to the right screen. A screen that the app has requested but that nobody has built here is not known to the report. In that case the report shows the old screen, marked as finishing if it is, which is a fair description of a start that got stuck.

A dialog has its own window, so the activity's texts don't include it. The report therefore adds the texts of the dialog on top, found with dialog(), as a second part. If neither exists, it says that no screen was started. I leave out blank texts, since empty labels would only clutter the line. Input fields are text views too, so text typed by a test can appear in the message. That is useful for a form that refuses to go on, and it is test data.

For the lookups I put the search for a text into one private function, textView, which tap and press on a view both use, because today they repeat the same search. It still takes the first shown match, so which view gets tapped does not change. If there is none, it throws a NoSuchElementException as before, now with the wanted text and the shown ones. Say a view shows "News" and "Sports" and a test taps "Scores". Today that fails with "Collection contains no element matching the predicate." With the change it reads: no "Scores" shown, only [News, Sports]. A misspelt or renamed label is then obvious at a glance.

The same holds for a wait. If the main screen shows only "Retry" when the time is up, the message today is "timed out". With the change it is "timed out; MainActivity shows [Retry]", and an open dialog that shows "OK" would add "; a dialog shows [OK]". The check's message is a lambda, so none of this is computed while the wait is still going well, and the polling loop costs what it costs now.

press has a second way to fail: the text is there, but neither it nor any parent is clickable. Today that is another generic message, this time from the sequence, and easily mistaken for a missing text. I give it its own wording, so the two cases can be told apart. openSection names the sections in the row, which are its real choices. It reads their names without a visibility filter, exactly as its search does. chooseMenuItem names the item by its resource entry name, because a bare number helps nobody, and adds the texts of the activity it was given. Callers probably always pass compiled resource ids, for which that name exists.

Nothing changes for callers when steps succeed. ClassworkTest does its own search through shown, and that keeps its plain failure; I don't want to touch other files for this. The exception types also stay: IllegalStateException from the wait and NoSuchElementException from the lookups, so a test that expects either would still pass unless it compares the message text.

A test should pin down the messages, not just the types. The cheapest case is a tap on an absent text, asserting that the message holds both the wanted text and one that shows. A press on a shown text with no clickable parent should give the other wording. The timeout is costlier, since the limit is a fixed minute, so I would cover it with one case at most, ideally with a dialog open to check that both parts appear.

@@ -45,16 +45,32 @@
         ShadowChoreographer.setPaused(true)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).also { lastMain = it }.setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also {
+            lastMain = it
+            lastScreen = it.get()
+        }.setup().get()
     }
 
     /** The main screen built last, to be ended as the system ends it once it finishes. */
     private var lastMain: ActivityController<*>? = null
 
+    /** The screen built last, of whichever type, to be described when a step cannot go on. */
+    private var lastScreen: Activity? = null
+
+    /** What a person has before them, for a failure's message: the texts of the screen built last and of a dialog on top. */
+    private fun screen(): String {
+        val activity = lastScreen?.let {
+            it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") + " shows ${texts(it)}"
+        }
+        val onTop = dialog()?.let { "a dialog shows ${texts(it).filter { text -> text.isNotBlank() }}" }
+        return listOfNotNull(activity, onTop).joinToString("; ").ifEmpty { "no screen was started" }
+    }
+
+    /** Lets the app's clock run until the condition holds; when the time is up, the failure tells what the screen shows. */
     fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -75,11 +91,21 @@
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Taps the text itself, shown within the view. */
-    fun tap(root: View, text: String) = shown(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    fun tap(root: View, text: String) = textView(root, text).performClick()
+
+    /** The first view with this text shown within the root; when there is none, the failure names the texts that are shown. */
+    private fun textView(root: View, text: String): TextView =
+        shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" shown, only ${texts(root).filter { it.isNotBlank() }}")
 
     /** Chooses an item of the shown screen's toolbar (a filter, the calendar). */
-    fun chooseMenuItem(activity: Activity, id: Int) =
-        shown(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(id) != null }.menu.performIdentifierAction(id, 0)
+    fun chooseMenuItem(activity: Activity, id: Int): Boolean {
+        val toolbar = shown(activity.window.decorView).filterIsInstance<Toolbar>().firstOrNull { it.menu.findItem(id) != null }
+            ?: throw NoSuchElementException(
+                "no shown toolbar has the item ${activity.resources.getResourceEntryName(id)}; the screen shows ${texts(activity)}"
+            )
+        return toolbar.menu.performIdentifierAction(id, 0)
+    }
 
     /** Taps a text of the dialog shown last (such as a filter sheet), once it shows. */
     fun tapInDialog(text: String) {
@@ -102,7 +128,10 @@
         var intent: Intent? = null
         awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         check(intent!!.component?.className == type.name) { "started $intent" }
-        return Robolectric.buildActivity(type, intent).also { if (type == MainActivity::class.java) lastMain = it }.setup().get()
+        return Robolectric.buildActivity(type, intent).also {
+            if (type == MainActivity::class.java) lastMain = it
+            lastScreen = it.get()
+        }.setup().get()
     }
 
     /**
@@ -143,7 +172,10 @@
     /** Opens the shown school's section by its name in the row. */
     fun openSection(activity: MainActivity, name: String) {
         awaitUntil { activity.binding.sectionsRow.isShown }
-        sections(activity).first { it.text.toString() == name }.performClick()
+        val row = sections(activity)
+        val section = row.firstOrNull { it.text.toString() == name }
+            ?: throw NoSuchElementException("no section \"$name\", only ${row.map { it.text.toString() }}")
+        section.performClick()
         awaitUntil { sections(activity).any { it.isSelected && it.text.toString() == name } }
     }
 
@@ -166,9 +198,10 @@
 
     /** The same tap on a text within the view root (a list, a menu). */
     fun press(root: View, text: String) =
-        generateSequence(shown(root).filterIsInstance<TextView>().first { it.text.toString() == text } as View) {
-            it.parent as? View
-        }.first { it.isClickable }.performClick()
+        generateSequence(textView(root, text) as View) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.performClick()
+            ?: throw NoSuchElementException("\"$text\" is shown, but neither it nor a view holding it takes taps")
 
     /** The class menu (the Menu button on the classroom side): picks the class, then opens its section. */
     fun openClassSection(activity: MainActivity, className: String, section: String) {
